The overlay drawable is always stretched over the whole view, so a square lock icon comes out squashed or widened whenever the view is not square. Let a screen ask for the overlay to keep its own proportions, centred and as large as fits inside the view. Stretching must remain the default so that existing screens look the same as today.

The overlay gets its bounds in two situations: when a drawable is set, and when the view changes size. Both hand it the rectangle from 0, 0 to the view's full width and height. That suits a flat scrim or a frame, but an icon-like drawable takes on whatever shape the view has. With a 300 by 200 view and a 100 by 100 lock, the bounds are 0, 0, 300, 200, so the lock is drawn three times wider but only twice taller.

I want this to be a choice on the view, off by default. The skin list sets a locked overlay by resource and clears it with null, and nothing there asks for different proportions, so those calls must keep producing the stretched result. A flag on the view also outlives any single drawable, which suits an adapter that swaps overlays on the same image view: the option is set once and applies to whatever comes next. Adding a parameter to setForegroundX would make every caller repeat it. Borrowing the ImageView's scale type is tempting, but that describes the picture underneath, and tying the two together would change overlays on views that already set one.

The bounds calculation moves into one private helper used by the drawable setter, the size change and the new option, so the three cannot drift apart. When the option is on, it takes the smaller of the two ratios between view and intrinsic size, scales both dimensions by it and splits the leftover space. For the 300 by 200 view and the square lock, the ratio is 2 and the bounds become 50, 0, 250, 200. With the option off, the same input still gives 0, 0, 300, 200.

Some drawables, such as a plain colour, report no intrinsic size. There are no proportions to keep there, so the helper falls back to the full rectangle, which also avoids dividing by zero or a negative number. Before layout the view is 0 by 0, so the fitted bounds are empty until onSizeChanged supplies the real size. Switching the option while an overlay is present has to refit and redraw it at once; with no overlay, remembering the flag is enough. One limit I accept is that a stateful drawable whose intrinsic size differs between states is not refitted on a state change alone; a lock icon probably never does that.

A test should pin the default bounds first, then the fitted bounds for a wide view and a tall one, with the option set both before and after the drawable. It should also cover a resize with the option on, a drawable without intrinsic size, and switching the option back off, which must restore the full rectangle. The class comment says the overlay is stretched, so it needs to say that this is only the default.

@@ -11,13 +11,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * ImageView that draws a second drawable over its picture, stretched to the view's bounds; the
- * skin list uses it to lay a lock over skins the user does not own. View's own foreground needs
- * API 23, so this draws it itself.
+ * ImageView that draws a second drawable over its picture, by default stretched to the view's
+ * bounds; the skin list uses it to lay a lock over skins the user does not own. View's own
+ * foreground needs API 23, so this draws it itself.
  */
 public class ForegroundImageView extends AppCompatImageView {
     @Nullable
     private Drawable foregroundX;
+    private boolean foregroundKeepRatioX;
 
     public ForegroundImageView(Context context) {
         this(context, null);
@@ -40,7 +41,7 @@
         foregroundX = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds(drawable, getWidth(), getHeight());
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
@@ -57,11 +58,41 @@
         return foregroundX;
     }
 
+    /**
+     * When true, the overlay keeps its proportions and is centred as large as fits in the view. A
+     * drawable without an intrinsic size is stretched either way.
+     */
+    public void setForegroundKeepRatioX(boolean keepRatio) {
+        if (foregroundKeepRatioX == keepRatio) {
+            return;
+        }
+        foregroundKeepRatioX = keepRatio;
+        if (foregroundX != null) {
+            updateForegroundBounds(foregroundX, getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateForegroundBounds(Drawable drawable, int w, int h) {
+        int intrinsicW = drawable.getIntrinsicWidth();
+        int intrinsicH = drawable.getIntrinsicHeight();
+        if (!foregroundKeepRatioX || intrinsicW <= 0 || intrinsicH <= 0) {
+            drawable.setBounds(0, 0, w, h);
+            return;
+        }
+        float scale = Math.min((float) w / intrinsicW, (float) h / intrinsicH);
+        int fittedW = Math.round(intrinsicW * scale);
+        int fittedH = Math.round(intrinsicH * scale);
+        int left = (w - fittedW) / 2;
+        int top = (h - fittedH) / 2;
+        drawable.setBounds(left, top, left + fittedW, top + fittedH);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (foregroundX != null) {
-            foregroundX.setBounds(0, 0, w, h);
+            updateForegroundBounds(foregroundX, w, h);
         }
     }
 
